Text fetched from the settings server is always decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every accented character turns into a replacement character before the activities ever see the string. Text responses should be decoded with the charset the server declares, and fall back to UTF-8 only when no usable charset is named. Raw byte downloads, such as images, must keep behaving exactly as they do now, and failures must still come back as null.

Today `getData` builds the query string, hands the full url to `getBytes`, and turns the result into a String with `Charset.forName("UTF-8")`. `getBytes` opens an `HttpURLConnection`, returns null for anything but HTTP_OK, and copies the input stream into a byte array. The connection and its response headers are thrown away inside `getBytes`, so by the time `getData` decodes the body it has no way to know what encoding the server used. The hard-coded UTF-8 is not a choice made with any knowledge of the response. It is simply the only option left once the headers are gone.

The fix has to carry the Content-Type header from the connection to the place where the bytes become text. I don't want to change the signature of `getBytes`, because the image fetcher calls `DataSource.getBytes(url)` and expects a plain `byte[]`, with null on failure. So I move the request itself into a private `fetch` method that returns a small immutable `Response` holding the body and `connection.getContentType()`. `getBytes` becomes a two-line wrapper that returns `response.body`, or null when `fetch` returns null. The image path gets the same bytes, the same null cases and the same disconnect in `finally` as before, because the body of the old method moves over unchanged except for its final return.

I considered two other ways. One is adding an out-parameter or a second public overload of `getBytes` that also reports the content type. That widens the public surface for something only `getData` needs. The other is a second HEAD request just for the headers, which doubles the traffic and can disagree with the GET. A private holder class keeps the change inside the file and reads the header from the same response whose body it describes.

Parsing the charset gets its own helper, `charsetOf`. It splits the header on semicolons and trims each part. It looks for a parameter starting with `charset=`, ignoring case, because servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for malformed or empty names, so that is caught, and an unknown but well-formed name simply returns false. In every case where no usable charset comes out, including a null header, the helper returns UTF-8, which is exactly today's behaviour.

Edge cases. A header with no charset at all, such as `application/json`, gives UTF-8, so JSON endpoints keep decoding as they do now. `charset=` with nothing after it gives an empty name, which `isSupported` rejects with the caught exception, so it falls back to UTF-8. A lone `"` has length one, so the quote stripping is skipped and the name is rejected in the same way. If several charset parameters appear, the first usable one wins, which is a reasonable reading of a malformed header. Failed requests still yield null from `getData`, because the null check moves from the byte array to the `Response`.

For one example, take a response with Content-Type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `new String(body, UTF-8)` treats 0xE9 as the start of an incomplete three-byte sequence and produces U+FFFD. With the new code, `charsetOf` returns ISO-8859-1 and the string is "é". For a second example, take `text/html; Charset="UTF-8"` and the bytes C3 A9. Both versions produce "é", the new one because the quoted, mixed-case parameter still resolves to UTF-8.

The callers that go through `getData` with `app_code` and review-check maps keep passing the same arguments and get the same strings whenever the server sends UTF-8 or names no charset. Only responses that explicitly declare another encoding change, and they change from garbled to correct. The javadoc on `getData` currently says it "returns the body", which no longer says how the body is decoded. I reword it to state the Content-Type rule and the UTF-8 fallback, and I give `fetch` its own short comment. The new exception class needs an import from `java.nio.charset`.

I don't touch `appendParam` or the URL encoding. Query parameters stay UTF-8 encoded, because that is what the server already expects on the request side, and this change only concerns how responses are read. I also leave timeouts and the error-stream handling as they are, since they are separate concerns.

A test should pin down `charsetOf` directly for a null header, a header without parameters, lower- and mixed-case `charset=`, a quoted name, an empty name, and an unsupported name like `charset=x-nonexistent`. The last two should both yield UTF-8. An end-to-end check against a local HTTP handler serving ISO-8859-1 bytes with a matching header should show `getData` returning the accented text. The same handler answering with a non-200 status should show both `getData` and `getBytes` still returning null.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class DataSource {
@@ -20,8 +21,9 @@
 	
 	/**
 	 * GET on the settings' server. With addAppCode the app code is appended when the url has
-	 * none; each map's entries follow as query parameters. Returns the body, or null when the
-	 * request fails.
+	 * none; each map's entries follow as query parameters. Returns the body decoded with the
+	 * charset named in the response's Content-Type, UTF-8 when none usable is named, or null
+	 * when the request fails.
 	 */
 	public String getData(String url, boolean addAppCode, Map<String, String>... params) {
 		AppCore core = AppCore.getInstance();
@@ -37,14 +39,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
-		byte[] body = getBytes(core.getAppSettings().getServerUrl() + url);
-		return body == null ? null : new String(body, Charset.forName("UTF-8"));
+		Response response = fetch(core.getAppSettings().getServerUrl() + url);
+		return response == null ? null : new String(response.body, charsetOf(response.contentType));
 	}
 	
 	/**
 	 * GET on a full url; the body, or null when the request fails.
 	 */
 	public static byte[] getBytes(String url) {
+		Response response = fetch(url);
+		return response == null ? null : response.body;
+	}
+	
+	/**
+	 * GET on a full url; the body with the response's Content-Type, or null when the request fails.
+	 */
+	private static Response fetch(String url) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(url).openConnection();
@@ -58,7 +68,7 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Response(out.toByteArray(), connection.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -73,4 +83,40 @@
 		String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
 		return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 	}
+	
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value names none or one this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the default
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	private static final class Response {
+		final byte[] body;
+		final String contentType;
+		
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
